The app settings screen builds all three of its sections through one shared list. After the first section is handed its seven rows, the second step empties that same list, and the third step empties it again. Any section that keeps the list it was given and reads it later can end up showing the wrong rows, or none. Each of the three sections should own its rows outright, so that filling one section never disturbs another. The repeated seven-line block for every row should also shrink to a single statement per row.

Today the three fill steps share one list and two scratch fields. initView1 adds seven rows to mListData and calls mSettingView1.setAdapter(mListData). It then calls initView2, whose first statement is mListData.clear(). That clear runs on the same object the first view was just given. initView2 adds one row and passes the list to mSettingView2. initView3 clears it again, adds three rows and passes it to mSettingView3. When onCreate returns, all three views hold a reference to one list, and that list contains only the last three rows.

Whether this shows on screen depends on what setAdapter does with its argument. If SettingView copies the items into views at once and never looks at the list again, the screen looks right by luck. If it keeps the reference, as adapter-backed views usually do, then any later redraw or re-read shows the wrong rows. I have to treat the second case as likely. The activity should not depend on an unstated promise from the library that it never reads the list after setAdapter returns.

Here is the concrete effect. Under the present lines, suppose the first view later asks its list for its size and items. It would find three entries: 每日通知时间, 每日汇总 and 每月汇总, not the seven from APP加密 to 私人新消息提醒. The click handler's position 0, which the header comment ties to APP加密, would then sit on 每日通知时间. The second view would also show those three rows instead of its single 活动资料整合 row. Under the new lines, the first view keeps a list of its own with seven entries, APP加密 at position 0. The second keeps one entry. The third keeps three. Nothing touches a list after it has been handed over.

The comment on mListData itself states the cause. It says the list is cleared and refilled rather than replaced, so a later step removes the rows an earlier step put in it. That is written down as intended behaviour, but it is exactly the hazard. The scratch fields mItemData and mItemViewData have a milder version of the same smell: after onCreate they still point at the 每月汇总 row objects, for no reason.

One way to fix this is to replace mListData with a fresh ArrayList before each step, or to keep three list fields. Each of those fixes the aliasing. But each keeps the seven-line row block, which is written out eleven times with only the title, the drawable and the item view class changing. The more natural fix gives each step a local list and adds one private helper. The helper takes a title, a drawable resource id and a flag for whether the row uses a switch, and it returns a finished SettingViewItemData. The list then never escapes except through setAdapter, and the scratch fields are no longer needed.

The helper takes a boolean rather than a ready-made item view. Every row uses either new BasicItemViewH(this) or new SwitchItemView(this), and both are already passed to setItemView in exactly that way. Building the view inside the helper keeps those calls unchanged. It also avoids my having to name a common base type of the two item views, which this file never mentions. The helper calls getResources().getDrawable with an int resource id, as every block does now, so the drawables load exactly as before.

Inside the helper, SettingData and SettingViewItemData become locals created fresh on each call. The fields mItemData, mItemViewData and mListData are private and used only by the three fill steps, so they go. The ArrayList and List imports stay, because each step now declares its own list of those types.

I keep the chain initView1, then initView2, then initView3 as it is. onCreate's comment says the fill chain calls setAdapter on all three view fields and must run after the findViewById calls. That stays true, so onCreate needs no change. Flattening the chain into three calls from onCreate would also work, but it buys nothing for this problem. It would also touch a method that is fine as it stands.

Row order and row content must not move. The first view gets, in order, APP加密 (basic), GPS信号 (switch), 活动记录 (switch), 信息记录 (switch), 语言 (basic), 圈子新消息提醒 (switch) and 私人新消息提醒 (switch), with the same drawables: encrypt, gps, activerecord, messagerecord, language, groupnews, news. The second view gets 活动资料整合 (switch, activedata). The third gets 每日通知时间 (basic, pushtime), 每日汇总 (switch, day) and 每月汇总 (switch, month). The click handler keys on position 0 in add order, so keeping APP加密 first keeps that case pointing at the same row.

The per-row Chinese comments existed only to label each block. With the title now the first argument on each line, they add nothing, so each step reduces to its list declaration, its add calls, setAdapter and the next call in the chain.

Several comments now become false and need mending. The file header says the three steps reuse mItemData, mItemViewData and mListData, and that each later step clears mListData. The field comments describe the scratch fields and the shared list. The comments in initView1, initView2 and initView3 say that initView2 clears the list just given to mSettingView1 and that initView3 empties the one-row list. The field comments and the "clears" comments disappear with the code they describe. The header is rewritten to say that each step builds its own list through the helper. Its remaining sentences, about row positions and about mIsStart with the slide transition, stay as they are.

A few edge cases need checking. Each list is declared inside its own method and passed to exactly one view, so no later code can reach it to clear it. The helper creates new SettingData and SettingViewItemData objects on every call, so no two rows share a data object either; the current code already guarantees this, and it must keep doing so. The click handler, the back bar listener, onKeyDown and onPause are untouched. The mSettingView field comment, which says the views receive seven, one and three rows, stays correct. The Robolectric test only starts the activity through setupActivity. That goes through onCreate and the same fill chain, with no public name changed, so it should behave as before.

A test should pin down the aliasing fix directly. After setupActivity, the three SettingViews should report seven, one and three rows, and the first view's row at position 0 should carry the title APP加密. The exact accessor SettingView offers for its items still has to be checked. If it exposes none, the test can instead check the title text of the child views after layout. A second assertion is that the first view's count is still seven after the activity is resumed and laid out again. Under the shared list that count would probably read three.

The net effect is the same screen on first draw, with no shared mutable state between the sections. Each row becomes a single readable line, so adding or reordering a setting later means editing one line rather than copying a block.

@@ -1,11 +1,11 @@
 /*
  * Builds the app settings screen from three SettingView lists filled in code. onCreate looks up
  * the back bar and the three views, then calls initView1, which fills the first view and calls
- * initView2, which in turn calls initView3. The three steps reuse the same fields, mItemData,
- * mItemViewData and mListData: each step after the first clears mListData, adds its own rows and
- * passes the list to its view's setAdapter. Row positions follow add order, so position 0 in the
- * click handler is the first row added in initView1. Leaving through the back bar or the back key
- * sets mIsStart, so onPause plays the slide transition.
+ * initView2, which in turn calls initView3. Each step builds its rows in a list of its own through
+ * createItem and passes that list to its view's setAdapter, so no step touches the rows handed to
+ * another view. Row positions follow add order, so position 0 in the click handler is the first
+ * row added in initView1. Leaving through the back bar or the back key sets mIsStart, so onPause
+ * plays the slide transition.
  */
 package com.bradevik.sliding.activity;
 
@@ -38,18 +38,6 @@
 	 * Filled with seven, one and three rows by initView1, initView2 and initView3 respectively.
 	 */
 	private SettingView mSettingView1, mSettingView2, mSettingView3;
-	
-	/**
-	 * Scratch fields reused for every row. Each block assigns fresh objects before filling them,
-	 * so after onCreate they hold the last row built in initView3.
-	 */
-	private SettingData mItemData = null;
-	private SettingViewItemData mItemViewData = null;
-	/**
-	 * One list instance shared by all three fill steps. It is cleared and refilled rather than
-	 * replaced, so a later step removes the rows an earlier step put in it.
-	 */
-	private List<SettingViewItemData> mListData = new ArrayList<SettingViewItemData>();
 	
 	private boolean mIsStart = false;
 	
@@ -118,125 +106,55 @@
 	}
 	
 	private void initView1() {
-		// APP加密
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("APP加密");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.encrypt));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new BasicItemViewH(this));
-		mListData.add(mItemViewData);
+		List<SettingViewItemData> listData = new ArrayList<SettingViewItemData>();
+		listData.add(createItem("APP加密", R.drawable.encrypt, false));
+		listData.add(createItem("GPS信号", R.drawable.gps, true));
+		listData.add(createItem("活动记录", R.drawable.activerecord, true));
+		listData.add(createItem("信息记录", R.drawable.messagerecord, true));
+		listData.add(createItem("语言", R.drawable.language, false));
+		listData.add(createItem("圈子新消息提醒", R.drawable.groupnews, true));
+		listData.add(createItem("私人新消息提醒", R.drawable.news, true));
 		
-		// GPS信号
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("GPS信号");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.gps));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new SwitchItemView(this));
-		mListData.add(mItemViewData);
-		
-		// 活动记录
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("活动记录");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.activerecord));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new SwitchItemView(this));
-		mListData.add(mItemViewData);
-		
-		// 信息记录
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("信息记录");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.messagerecord));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new SwitchItemView(this));
-		mListData.add(mItemViewData);
-		
-		// 语言
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("语言");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.language));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new BasicItemViewH(this));
-		mListData.add(mItemViewData);
-		
-		// 圈子新消息提醒
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("圈子新消息提醒");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.groupnews));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new SwitchItemView(this));
-		mListData.add(mItemViewData);
-		
-		// 私人新消息提醒
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("私人新消息提醒");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.news));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new SwitchItemView(this));
-		mListData.add(mItemViewData);
-		
-		// Passes the seven-row list; initView2 clears this same instance as its first step.
-		mSettingView1.setAdapter(mListData);
+		// A list of its own, so filling the later sections leaves these seven rows in place.
+		mSettingView1.setAdapter(listData);
 		
 		initView2();
 	}
 	
 	private void initView2() {
-		// Empties the list just given to mSettingView1 before its single row is added.
-		mListData.clear();
+		List<SettingViewItemData> listData = new ArrayList<SettingViewItemData>();
+		listData.add(createItem("活动资料整合", R.drawable.activedata, true));
 		
-		// 活动资料整合
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("活动资料整合");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.activedata));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new SwitchItemView(this));
-		mListData.add(mItemViewData);
-		
-		mSettingView2.setAdapter(mListData);
+		mSettingView2.setAdapter(listData);
 		
 		initView3();
 	}
 	
 	private void initView3() {
-		// Empties the one-row list from initView2 before the three rows for mSettingView3 are
-		// added.
-		mListData.clear();
+		List<SettingViewItemData> listData = new ArrayList<SettingViewItemData>();
+		listData.add(createItem("每日通知时间", R.drawable.pushtime, false));
+		listData.add(createItem("每日汇总", R.drawable.day, true));
+		listData.add(createItem("每月汇总", R.drawable.month, true));
 		
-		// 每日通知时间
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("每日通知时间");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.pushtime));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new BasicItemViewH(this));
-		mListData.add(mItemViewData);
+		mSettingView3.setAdapter(listData);
+	}
+	
+	/**
+	 * Builds one row with fresh data objects. A switch row uses SwitchItemView, any other row
+	 * uses BasicItemViewH.
+	 */
+	private SettingViewItemData createItem(String title, int drawableId, boolean isSwitch) {
+		SettingData itemData = new SettingData();
+		itemData.setTitle(title);
+		itemData.setDrawable(getResources().getDrawable(drawableId));
 		
-		// 每日汇总
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("每日汇总");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.day));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new SwitchItemView(this));
-		mListData.add(mItemViewData);
-		
-		// 每月汇总
-		mItemViewData = new SettingViewItemData();
-		mItemData = new SettingData();
-		mItemData.setTitle("每月汇总");
-		mItemData.setDrawable(getResources().getDrawable(R.drawable.month));
-		mItemViewData.setData(mItemData);
-		mItemViewData.setItemView(new SwitchItemView(this));
-		mListData.add(mItemViewData);
-		
-		mSettingView3.setAdapter(mListData);
+		SettingViewItemData itemViewData = new SettingViewItemData();
+		itemViewData.setData(itemData);
+		if (isSwitch) {
+			itemViewData.setItemView(new SwitchItemView(this));
+		} else {
+			itemViewData.setItemView(new BasicItemViewH(this));
+		}
+		return itemViewData;
 	}
 }
